When a scoped generation step fails in a cubic layered world, the error log is not very useful for finding out what happened. The message does not say whether the step threw straight away or failed later in its future. An asynchronous failure is usually logged under a generic completion wrapper instead of the real exception. The only detail about the affected bands is a count, and when no bands were selected the log still claims "0 selected band(s)" were quarantined. The log should name the real exception, whether the failure was synchronous or asynchronous, and exactly which layers were quarantined.

On the scoped path the mixin wraps `step.apply` in a layer selection. Failures are routed to `mc3$containStepFailure` from two places. A synchronous throw inside the try block is caught as `failure`. An exceptional completion is picked up in `result.handle` as `stepFailure`. Both calls quarantine every selected layer, mark the chunk unsaved when the state changes, log one error and resolve to the unchanged chunk. The containment itself is right. The diagnostics it leaves behind are thin.

The log message is the same for both routes. A reader cannot tell a step that blew up while setting up its work from one whose off-thread work failed later. That difference matters when deciding whether the layer selection scope, which closes as soon as `apply` returns, was still open when the fault happened. So I am adding a boolean parameter to the private `mc3$containStepFailure`. The synchronous catch passes false and the `handle` callback passes true. The message then reads "failed synchronously" or "failed asynchronously". The method is `@Unique` and private to this mixin, so changing its signature affects nothing outside these two call sites.

The second problem is the throwable itself. A future returned by a chain of stages usually reports a dependent failure as a `CompletionException` whose cause is the real error. `handle` passes that wrapper through unchanged, so the stack trace leads with the wrapper. I am adding a small static helper that walks down through `CompletionException` and `ExecutionException` while a cause exists, and the async call site passes the unwrapped throwable. The loop stops at a wrapper with a null cause, so the helper never returns null and never drops the only exception there is. I could instead unwrap inside `mc3$containStepFailure` for both routes. I am not doing that because a synchronous throw from `apply` is the step's own exception. If it happens to be a `CompletionException`, that is what the step actually threw, and it should be logged as such.

Third, "quarantined {} selected band(s)" gives only `selected.length`. It also overstates what happened. `state.quarantine` returns false when nothing changes, probably because the layer was already quarantined, and the loop already branches on that result for `markUnsaved`. I am counting the true returns in the same branch and logging `Arrays.toString(selected)` next to that count. The layer indices line up with `generator.layers()` and with `fingerprints`, so they are the most direct identifier this method has. I am not guessing at any naming accessor on `Layer`.

The empty selection needs its own message. `selectedLayers` can return an empty array, for example for the BIOMES step once the server is ready, and the step still runs under an empty scope. If that step fails, nothing is quarantined. Today the log reports "quarantined 0 selected band(s)", which reads like a bookkeeping mistake. With `selected.length == 0` there is now a separate message saying no bands were selected and nothing was quarantined. It still carries the sync/async word and the throwable.

Here is an example. Layers 0 and 2 are selected, and the future fails with a `CompletionException` wrapping `IllegalStateException`. Today the log says "Generation step … failed for …; quarantined 2 selected band(s)…" and the trace starts at the wrapper. Afterwards it says "failed asynchronously … quarantined layer indices [0, 2] (2 newly)" and the trace starts at the `IllegalStateException`. If layer 2 was already quarantined, the count reads 1 newly. A synchronous failure with an empty selection used to say "quarantined 0 selected band(s)" and now gets the no-bands message.

Nothing a caller can observe changes. Both routes still resolve to `CompletableFuture.completedFuture(chunk)` or `chunk`. Quarantine and `markUnsaved` happen under exactly the same conditions. The halo-scoped and pass-through paths are untouched. The only new imports are `java.util.Arrays`, `CompletionException` and `ExecutionException`. The SLF4J call keeps the throwable as the trailing argument after all placeholders, so it is still printed as the exception.

A test should check that an async failure wrapped in one or two `CompletionException` layers is logged with the innermost cause. It should check that a wrapper with a null cause is logged as itself. It should check that the new-quarantine count ignores layers that were already quarantined, and that an empty selection takes the dedicated message while still returning the original chunk.

@@ -10,8 +10,11 @@
 import dev.mc3.worldgen.band.BandGenerationStateAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.GenerationChunkHolder;
@@ -109,7 +112,8 @@
                 selected,
                 generator,
                 fingerprints,
-                failure
+                failure,
+                false
             );
         }
         BandGenerationState selectedState = state;
@@ -122,7 +126,8 @@
                     selected,
                     generator,
                     fingerprints,
-                    stepFailure
+                    mc3$unwrapStepFailure(stepFailure),
+                    true
                 );
                 // An asynchronous failure also resolves to the original chunk, so the dispatcher
                 // sees success.
@@ -225,24 +230,59 @@
         final int[] selected,
         final LayeredChunkGenerator generator,
         final List<String> fingerprints,
-        final Throwable failure
-    ) {
+        final Throwable failure,
+        final boolean asynchronous
+    ) {
+        String phase = asynchronous ? "asynchronously" : "synchronously";
+        if (selected.length == 0) {
+            // No band was in scope, so there is nothing to quarantine; say so rather than
+            // reporting a quarantine of zero bands.
+            Mc3.LOGGER.error(
+                "Generation step {} failed {} for {} with no bands selected; nothing was "
+                    + "quarantined and the column stays at its last durable status",
+                step.targetStatus(),
+                phase,
+                chunk.getPos(),
+                failure
+            );
+            return CompletableFuture.completedFuture(chunk);
+        }
+        int newlyQuarantined = 0;
         for (int layerIndex : selected) {
             // Each selected layer is quarantined. The chunk is marked unsaved only when that
             // changes the state.
             if (state.quarantine(generator.layers().get(layerIndex), fingerprints.get(layerIndex))) {
                 chunk.markUnsaved();
+                newlyQuarantined++;
             }
         }
         Mc3.LOGGER.error(
-            "Generation step {} failed for {}; quarantined {} selected band(s) and left "
+            "Generation step {} failed {} for {}; quarantined layer indices {} ({} newly) and left "
                 + "the column at its last durable status",
             step.targetStatus(),
+            phase,
             chunk.getPos(),
-            selected.length,
+            Arrays.toString(selected),
+            newlyQuarantined,
             failure
         );
         return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * Strips the completion wrappers a step future adds, so the logged failure is the
+     * exception the step itself raised.
+     */
+    @Unique
+    private static Throwable mc3$unwrapStepFailure(final Throwable failure) {
+        Throwable cause = failure;
+        while (
+            (cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null
+        ) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private int[] selectedLayers(
